The stop-room screen's setup is hard to follow. The step that builds the restart-date picker also fills the stop date with today's time and creates the screen's handler, and neither has anything to do with the picker. The file's header has to explain the resulting order dependency, and the handler field carries a comment saying where it is "really" created. The click handler is also a full switch for one row. I want each setup step to do only what its name says, with the screen behaving exactly as it does now.

Today onCreate sets the content view and then calls initActionBar, initViews, initData and initDatePicker in that order. initViews looks up the house name, stop date, restart date and remark views, plus the restart-date row, and registers the activity as that row's click listener. initData reads the "house" extra into houseModel and writes its name into houseNameView. initDatePicker does three things. It creates the dialog through DateViewUtils.createDatePicker(this, this), sets startDateView to System.currentTimeMillis(), and creates the HouseStopHandler.

Only the first of those three belongs to the picker. The stop date has a fixed default and is not linked to the restart-date dialog. The handler serves the whole screen. Because both sit inside initDatePicker, the header comment has to say that initDatePicker also writes into views. The handler field needs its own note saying it is "Created in initDatePicker rather than initViews." Those comments exist only to make up for setup steps whose names don't match what they do. Anyone who moves or skips initDatePicker would silently lose the stop date and the handler. The handler is probably used from HouseStopTitleBar when the save action runs, since the title bar holds a HouseStopActivity reference.

My plan is to give each method one job. Filling the stop date is data population for the form, so it moves into initData next to the house name, keeping its existing comment about the system time. initDatePicker shrinks to the single createDatePicker call. The handler is created directly in onCreate, right after initDatePicker. That keeps its point of creation at the end of setup, where it is now. So anything that reads the handler field later in the lifecycle still finds it set at the same moment relative to the other fields.

I considered a separate initHandler method. For one constructor call that adds a name and no clarity. A plain assignment in onCreate reads as the last step of setup. I also considered making the stop date its own method. But initData already holds the "put initial values into views" work, so the stop date fits there. I keep HouseStopActivity.this as the constructor argument so the call matches the present one exactly.

Moving the stop date means it is written before the picker dialog is built rather than after. The dialog creation takes only the activity as context and listener, and probably reads nothing from startDateView. The order of those two calls therefore shouldn't matter. I will still check DateViewUtils.createDatePicker to confirm it doesn't look at the view. The text ends up the same either way. A screen opened at a given moment shows that moment's date in startDateView under both orders. The only difference is a few microseconds in the millis value passed, which can't change the displayed day in practice.

dateLayout is a private field that is only touched inside initViews, where it is looked up and given the click listener. Nothing else in the class reads it, and being private it can't be read from outside. It becomes a local variable in initViews, still typed as LinearLayout with the same cast. That keeps the existing import in use and keeps the lookup failing loudly if the layout ever changes the row's type. The field declaration goes away.

onClick is a switch over v.getId() with one case, R.id.layout_reboot_date, that calls datePicker.show(), plus a default that only breaks. That collapses to a single if comparing the id. The activity is also passed as the second argument to the HouseStopTitleBar constructor, probably as a click listener for the "保存" action. Clicks from that bar may therefore also arrive here with other ids. Under the switch they fall into default and do nothing. Under the if they fail the comparison and do nothing. For example, a tap on the restart-date row still opens the dialog, and a click from some other view id still has no effect. The activity keeps implementing View.OnClickListener, because the title bar and the row both rely on that.

I leave onDateSet as it is. Its identity check against datePicker.getDatePicker() guards against the activity being used as a date listener for some other dialog. Removing it would be a behaviour change, not a simplification. The package-private fields handler, remarkEdit, endDateView, startDateView and houseModel keep their names and visibility, since the title bar and the handler class probably reach into them. The intent that MainHouseFragment builds for this activity is unaffected, because initData still reads the same "house" extra.

The comments have to follow the code. The header's sentence about ordering now says what each step does. initViews looks up the views, initData fills the house name and stop date, and initDatePicker only builds the restart-date dialog. The first sentence of the header, describing what the screen shows, stays accurate. The handler field's comment now says it is created in onCreate once the views and the picker are set up.

A test should open the activity with a "house" extra and check a few things. The house name shows in tv_house_name and today's date shows in tv_stop_date. Tapping layout_reboot_date shows the dialog. Choosing a date in that dialog fills tv_reboot_date. The handler field should be non-null once onCreate returns. That pins down that splitting initDatePicker's work lost none of its effects.

@@ -1,8 +1,8 @@
 /*
  * Shows the stop-room screen. It displays the house name from the "house" extra, fills the stop
  * date with the current time, and opens a date picker dialog when the restart-date row is tapped.
- * onCreate runs initViews before initData and initDatePicker, since both write into the views that
- * initViews looks up.
+ * initViews looks up every view first; initData then fills the house name and the stop date, and
+ * initDatePicker only builds the restart-date dialog.
  */
 package com.telvono.ui;
 
@@ -25,7 +25,7 @@
 		DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
 	/**
-	 * Created in initDatePicker rather than initViews.
+	 * Created in onCreate once the views and the date picker are set up.
 	 */
 	Handler handler;
 	EditText remarkEdit;
@@ -35,7 +35,6 @@
 
 	private TextView houseNameView;
 	private DatePickerDialog datePicker;
-	private LinearLayout dateLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +44,7 @@
 		initViews();
 		initData();
 		initDatePicker();
+		handler = new HouseStopHandler(HouseStopActivity.this);
 	}
 
 	private void initActionBar() {
@@ -55,7 +55,7 @@
 		houseNameView = (TextView) findViewById(R.id.tv_house_name);
 		startDateView = (TextView) findViewById(R.id.tv_stop_date);
 		endDateView = (TextView) findViewById(R.id.tv_reboot_date);
-		dateLayout = (LinearLayout) findViewById(R.id.layout_reboot_date);
+		LinearLayout dateLayout = (LinearLayout) findViewById(R.id.layout_reboot_date);
 		remarkEdit = (EditText) findViewById(R.id.edit_house_remark);
 		dateLayout.setOnClickListener(this);
 	}
@@ -64,24 +64,18 @@
 		Intent intent = getIntent();
 		houseModel = (HouseHandleModel) intent.getSerializableExtra("house");
 		houseNameView.setText(houseModel.getHouseName());
+		// The stop date starts as the current system time.
+		DateViewUtils.setDateFromMillis(startDateView, System.currentTimeMillis());
 	}
 
 	private void initDatePicker() {
 		datePicker = DateViewUtils.createDatePicker(this, this);
-		// The stop date starts as the current system time.
-		DateViewUtils.setDateFromMillis(startDateView, System.currentTimeMillis());
-		handler = new HouseStopHandler(HouseStopActivity.this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_reboot_date:
+		if (v.getId() == R.id.layout_reboot_date) {
 			datePicker.show();
-			break;
-
-		default:
-			break;
 		}
 	}
 
